Building a notification event costs far more than it should when it has many recipients. Adding recipients re-reads, re-searches and rewrites the whole stored collection for individual people, so the cost grows much faster than the audience. Event flags also allocate a fresh Boolean each time.

Make event building cheap for large recipient lists. The stored recipients, their order, the absence of new duplicates and the skipping of unsupported elements must stay as they are. One difference is acceptable: if an element cannot be resolved, the call may leave the recipients untouched instead of partly extended.

The expensive part of building an event is addAllRecipients. It walks the incoming collection and hands every Trustee or Integer to addUniqueTrustee. That helper fetches the complete RECIPIENT_RSID collection, asks it whether the SID is present, and, if not, appends the SID and stores the complete collection again. Nothing is carried over from one element to the next, so a batch call is really a series of independent single-recipient updates.

That makes the cost quadratic in the audience. The contains call is probably a linear scan, since the property collection is most likely a list, and the scan gets longer with each SID that goes in. The property read and write may also copy or convert the collection each time. I would have to check the base class to be sure, but the present shape pays for it on every element if they do.

A small example shows the pattern. Suppose the stored collection is [3, 5] and the caller passes Integer 5, Integer 8, a trustee whose SID is 3, Integer 8 again and Integer 9. Today that is five reads of the property and two writes, one for 8 and one for 9, ending with [3, 5, 8, 9]. I want the same ending from one read and one write.

A larger one shows why it matters. With nothing stored and 1000 distinct Integer SIDs coming in, the present code performs 1000 reads and 1000 writes. If the collection is a list, the membership checks alone compare against 0, 1, 2 and so on up to 999 entries, which adds up to 499,500 comparisons. CustomEventUtility passes a whole trustee collection in a single call, so a broad custom event goes straight down this path.

The batch is already known when addAllRecipients starts, so the natural fix is to treat it as one. I split the work in two. First the incoming elements are turned into SIDs, then those SIDs are merged into the stored collection. The first step touches no property at all, and the second reads the property once and writes it at most once.

For the first step I use a LinkedHashSet. It drops repeats within the batch as they arrive and remembers the order of first appearance. Order matters because the present code appends new SIDs in the order the caller supplies them, and a plain HashSet there could silently shuffle the stored value. In the example the set holds 5, 8, 3, 9.

For the second step I copy the stored SIDs into a HashSet used only for lookups, and keep appending to the collection that getPropertyValueCollection returns. Here 5 and 3 are found, 8 and 9 are not, so they are appended and the result is [3, 5, 8, 9]. Lookup order is irrelevant, so the plain hash set is enough. If the stored collection somehow already contains a duplicate, it stays there, just as it does today, because I never rebuild that collection from the set.

A more modest option is to keep addUniqueTrustee and pass it the collection, so that only the read and write are shared. That removes the repeated property traffic but leaves the linear contains, and 499,500 comparisons for 1000 recipients is still the wrong curve. Replacing the stored value with the set itself goes too far the other way, since setPropertyValue currently receives whatever collection type the property hands out, and I have no reason to change that type.

The write has to stay conditional. Today a call that brings only known SIDs never reaches setPropertyValue, which may matter if the base class tracks modified properties. I keep that with a flag that is raised only when a SID is appended. Likewise, a batch with no usable element currently never reads the property, so the merge returns early when the set of SIDs is empty. A null argument still does nothing.

Element handling keeps its precedence: a Trustee is checked first and contributes the SID from its TrusteeImpl, an Integer is taken as a SID directly, and anything else, including a null element, is passed over. Should a trustee yield a null SID, both hash sets accept null, so it is treated like any other value, much as a list would treat it today.

Failure is the one place where behaviour shifts. At present, if the third element is a Trustee that is not a TrusteeImpl, the cast throws after the first two elements are already stored. With the SIDs resolved up front, the same exception leaves before the property is even read, so the recipients remain as they were. I think this is the better outcome for a batch call, and reproducing the partial result would mean a write in a finally block that could hide the original exception. The method comment should state it.

The two addUniqueTrustee overloads have no role once the merge works on a set. They are private, so no other class can depend on them, and leaving them around would invite someone to loop over them again. The summary at the top of the class should also mention that recipients are merged as a batch, because that is now the point of the design.

The flag setters are a much smaller cost on the same path. setProcessed, setError and setIsCustomEvent each wrap their argument with new Boolean, which allocates an object for a value that only has two forms. Boolean.valueOf returns the shared instances and compares equal to what is stored now, so only code comparing these objects by identity could tell, and that would be very odd code. I don't expect this to be measurable next to the recipient work, but it costs nothing to put right while making event building cheaper.

A test should pin the mixed example: starting from [3, 5], the result is [3, 5, 8, 9] in that order, with one read and one write if the property access can be counted. Beside it I want a batch of only known SIDs that causes no write, a batch of only unsupported elements that causes no read, and a batch with an unresolvable trustee in the middle that throws and leaves [3, 5] intact. Two successive calls with overlapping recipients should also be covered, since duplicates across calls are caught by the stored collection and not by the batch set.

@@ -3,8 +3,9 @@
  * record, and the constructor stores the event type SID and sets the processed and error flags to
  * false. Callers then fill in the observed item and container, actor, parameter, recipients and
  * priority through property setters. Each item is stored as a pair of record SID and type SID.
- * Recipients are kept as a collection of trustee SIDs without duplicates. persist writes the
- * record only when the event type is enabled.
+ * Recipients are kept as a collection of trustee SIDs without duplicates, and each batch of
+ * recipients is merged into it with one read and at most one write. persist writes the record
+ * only when the event type is enabled.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -23,7 +24,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /***
  * This class represent a workspace object that when instantiated, 
@@ -203,12 +207,12 @@
 	
 	private void setProcessed(boolean isProcessed) throws WorkteamException
 	{
-		setPropertyValue(PROCESSED, new Boolean(isProcessed));
+		setPropertyValue(PROCESSED, Boolean.valueOf(isProcessed));
 	}
 	
 	private void setError(boolean hasError) throws WorkteamException
 	{
-		setPropertyValue(ERROR, new Boolean(hasError));
+		setPropertyValue(ERROR, Boolean.valueOf(hasError));
 	}
 	
 	protected void setParameter( String value ) throws WorkteamException
@@ -236,50 +240,67 @@
 	
 	/**
 	 * A null collection does nothing. Trustee elements go in by their SID, Integer elements are
-	 * taken as SIDs, and any other element is skipped.
+	 * taken as SIDs, and any other element is skipped. All elements are resolved before the
+	 * stored recipients are touched, so a failing element leaves them as they were.
 	 */
 	public void addAllRecipients(Collection recipients) throws WorkteamException
 	{
-		Object obj = null;
-		Trustee trustee = null;
-		Integer trusteeSID = null;
-	
 		if ( recipients != null )
 		{
-			Iterator iter = recipients.iterator();
-			while( iter.hasNext() )
+			addUniqueTrustees(collectTrusteeSids(recipients));
+		}
+	}
+
+	/**
+	 * Returns the distinct SIDs of the given recipients in the order they first appear.
+	 */
+	private Set collectTrusteeSids(Collection recipients) throws WorkteamException
+	{
+		Set trusteeSIDs = new LinkedHashSet();
+		Iterator iter = recipients.iterator();
+		while( iter.hasNext() )
+		{
+			Object obj = iter.next();
+			if ( obj instanceof Trustee )
 			{
-				obj = iter.next();
-				if ( obj instanceof Trustee )
+				Integer trusteeSID = ((TrusteeImpl)obj).getSID();
+				trusteeSIDs.add(trusteeSID);
+			}
+			else
+				if ( obj instanceof Integer )
 				{
-					trustee = (Trustee)obj;	
-					addUniqueTrustee(trustee);				
+					trusteeSIDs.add(obj);
 				}
-				else
-					if (obj instanceof Integer )
-					{
-						trusteeSID = (Integer)obj;
-						addUniqueTrustee(trusteeSID);
-					}
+		}
+		return trusteeSIDs;
+	}
+
+	private void addUniqueTrustees(Set trusteeSIDs) throws WorkteamException
+	{
+		if ( trusteeSIDs.isEmpty() )
+			return;
+
+		// Reads the list once, appends the SIDs that are absent, and writes the list back only if
+		// it grew. Example: with [3, 5], adding 5 and 8 gives [3, 5, 8] with a single write.
+		Collection resultList = getPropertyValueCollection(RECIPIENT_RSID);
+		Set storedSIDs = new HashSet(resultList);
+		boolean changed = false;
+
+		Iterator iter = trusteeSIDs.iterator();
+		while( iter.hasNext() )
+		{
+			Object trusteeSID = iter.next();
+			if ( !storedSIDs.contains(trusteeSID) )
+			{
+				resultList.add(trusteeSID);
+				changed = true;
 			}
 		}
-	}
-
-	private void addUniqueTrustee(Integer trusteeSID) throws WorkteamException
-	{
-		// Reads the whole list, adds the SID only if it is absent, and writes the list back.
-		// Example: with [3, 5], adding 5 changes nothing and adding 8 gives [3, 5, 8].
-		Collection resultList = getPropertyValueCollection(RECIPIENT_RSID);
-		if (!resultList.contains(trusteeSID))
-		{
-			resultList.add(trusteeSID);
-			setPropertyValue(RECIPIENT_RSID, resultList);			
-		}		
-	}
-	
-	private void addUniqueTrustee(Trustee trustee) throws WorkteamException
-	{
-		addUniqueTrustee(((TrusteeImpl)trustee).getSID());
+
+		if ( changed )
+		{
+			setPropertyValue(RECIPIENT_RSID, resultList);
+		}
 	}
 	
 	public void setDeliveryPriority(String priorityName) throws WorkteamException
@@ -292,7 +313,7 @@
 	
 	public void setIsCustomEvent(boolean isCustomEvent) throws WorkteamException
 	{
-		setPropertyValue(IS_CUSTOM_EVENT, new Boolean( isCustomEvent ) );		
+		setPropertyValue(IS_CUSTOM_EVENT, Boolean.valueOf( isCustomEvent ) );
 	}
 	
 	private Integer getDeliveryPriorityRsid(String priorityName) throws WorkteamException
